When the list is refreshed while an earlier page request is still on its way, the late reply is handed to the view anyway. A stale load-more result can be appended to the refreshed list and duplicate entries. An old first-page reply can overwrite newer data, and an old error can appear over fresh content. Only replies to requests sent since the latest refresh should reach the view.

Both loadPage and loadNextPage build the same parameter map and subscribe to getSeoAcuList. Their callbacks go straight to the view: onSuccess or onMoreSuccess, and onFailure. Nothing ties a reply to the moment its request was sent. If loadPage is called while an earlier request is still running, both replies are delivered in whatever order they arrive. The view then treats the older one as if it belonged to the current list.

Here is one concrete case. Page 1 holds 15 entries, and loadNextPage(2) is in flight when the activity calls loadPage(1) again, which is probably how it refreshes. Suppose the fresh page 1 arrives first and page 2 arrives after it. With the present lines onMoreSuccess appends page 2, so the list shows 30 entries. The view's page counter was probably reset by the refresh, so the next scroll asks for page 2 again, and entries 16 to 30 appear twice. With the new lines the page-2 reply is dropped, the list holds the 15 fresh entries, and the next scroll fetches page 2 once. A second case: two loadPage calls whose replies come back in reverse order. Today the older page replaces the newer one. With the change the older reply is ignored.

I solve this with a counter that only loadPage advances. loadPage takes the incremented value, and loadNextPage takes the current value without advancing it. Every callback compares its captured value with the field and returns early if they differ, for failures as well as successes. That way a stale error message does not pop up over a list that loaded fine. Another approach would be to dispose the outstanding request. But addDisposable probably pools everything in the base class, and there is no handle in this class to cancel a single request. The counter stays inside this class and needs nothing new from elsewhere. The callbacks probably run on the main thread through IoMainTransformer, where both methods are also called, so a plain int field is enough.

Some edge cases stay as they are. A loadNextPage issued while a loadPage is still pending shares that loadPage's generation, so both replies are delivered. The view probably does not offer load-more before the first page has been shown. Parameters, page size and the callbacks used for current replies do not change, so the activity's loadPage(1) behaves exactly as before when no other request overlaps. The header comment says the methods differ only in their success callback, and that becomes false, so I reword it. I also update the Javadoc of both methods to say that stale replies are dropped.

A test should stub getSeoAcuList with replies it can release by hand. It then calls loadNextPage(2) followed by loadPage(1), releases page 1 and then page 2, and checks that onSuccess runs once and onMoreSuccess never does. A second case should fail the stale request and check that onFailure is not called.

@@ -1,9 +1,9 @@
 /*
  * Requests pages of the accumulated promotion list from the user API for an AccumulativeOrderView.
- * Both methods send the same signed page number and page size to getSeoAcuList and differ only in
- * their success callback. loadPage reports to onSuccess, which replaces the list, and loadNextPage
- * reports to onMoreSuccess, which appends. The caller chooses the page number, so paging state
- * lives in the view, not here.
+ * Both methods send the same signed page number and page size to getSeoAcuList. loadPage reports
+ * to onSuccess, which replaces the list, and loadNextPage reports to onMoreSuccess, which appends.
+ * A reply, failure included, is dropped once loadPage has been called again after its request was
+ * sent. The caller chooses the page number, so paging state lives in the view, not here.
  */
 package com.brimebex.buyer.ui.distribution.promotion.accumulativeorder;
 
@@ -31,9 +31,17 @@
     }
 
     /**
-     * Used for the first page; the activity always passes 1.
+     * Advanced by every loadPage call. A reply reaches the view only if this still holds the
+     * value captured when its request was sent.
+     */
+    private int requestGeneration;
+
+    /**
+     * Used for the first page; the activity always passes 1. Starts a new generation, so replies
+     * to any earlier request still in flight are ignored when they arrive.
      */
     public void loadPage(int pageNum) {
+        final int generation = ++requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // The page size is fixed at 15 and must match in both methods, or load-more would skip or
@@ -45,11 +53,17 @@
                 .subscribeWith(new CommonSubscriber<SeoAcuListBean>() {
                     @Override
                     protected void onSuccess(SeoAcuListBean data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onFailure(e.message);
                     }
                 }));
@@ -57,9 +71,11 @@
 
     /**
      * Results are appended through onMoreSuccess. Failures from both methods go to the same
-     * onFailure.
+     * onFailure. Nothing is delivered if loadPage is called while this request is in flight, so a
+     * stale page is never appended to a refreshed list.
      */
     public void loadNextPage(int pageNum) {
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // Same size as loadPage, so page n + 1 continues right after page n.
@@ -69,11 +85,17 @@
                 .subscribeWith(new CommonSubscriber<SeoAcuListBean>() {
                     @Override
                     protected void onSuccess(SeoAcuListBean data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onMoreSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onFailure(e.message);
                     }
                 }));
